The `max_resolution_width` and `max_resolution_height` attributes can describe a picture size that the camera does not offer. The largest width and the largest height are picked independently, so a camera with sizes of different aspect ratios may report a combination that does not exist. Cameras that list their biggest JPEG sizes separately, as slower high-resolution outputs, are also reported with too small a size. Both attributes should describe one real JPEG size, the one with the most pixels among all those the platform reports, and still be 0 when there is none.

`getMaxResolution` reads the JPEG sizes from the stream map and returns a `Pair` whose first value is `sizes.maxOf { it.width }` and whose second value is `sizes.maxOf { it.height }`. These are two separate searches over the same array, and nothing ties their results to one entry. The attributes `max_resolution_width` and `max_resolution_height` then report the two halves as if they formed a resolution.

A sensor commonly offers its full area in one aspect ratio and cropped variants in others, so the widest size need not be the tallest. Take a camera that lists 4000x3000 and 4608x2592. The present lines report a width of 4608 and a height of 3000, which is just over 13.8 million pixels and matches neither size. Comparing by pixel count gives 12,000,000 for the first size and 11,943,936 for the second, so the new lines report 4000 and 3000.

The second cause is the source of the sizes. `getOutputSizes(ImageFormat.JPEG)` leaves out sizes that a camera with burst capture support can only deliver at a slower rate. The platform lists those through `getHighResolutionOutputSizes`, and they can be the largest sizes of all. If the regular list ends at 1920x1080 and the slower list holds 4000x3000, the present lines report 1920 and 1080. With both lists considered, the result is 4000 and 3000. Fixing only the pairing would still leave such a camera with a real size that is not its largest, so I treat both causes as one problem.

I compare by area because neither width nor height alone says which picture is largest. Picking the widest size would also give a real one, but in the first example it would choose 4608x2592, which has fewer pixels. I convert the width to `Long` before multiplying, so the product cannot overflow an `Int`. If two sizes have the same area, `maxByOrNull` keeps the first one, and regular sizes come before the slower ones, so a regular size wins a tie.

I return the chosen `Size` itself instead of copying it into a `Pair`. The width and the height then visibly come from one object, and the two attribute lambdas read `width` and `height` in place of `first` and `second`. Gathering the sizes goes into its own small helper, which keeps the API level check apart from the comparison.

`getHighResolutionOutputSizes` only exists from API level 23, so I guard the call with `Build.VERSION.SDK_INT`. Below that level only the regular sizes are considered, and 1920x1080 in the second example stays the answer. The method returns null for a camera without burst capture support, and `orEmpty()` turns that into no extra sizes. The same call covers a null result from `getOutputSizes`. When both lists are empty, `maxByOrNull` returns null and the existing `?: 0` still yields 0. `getOrThrow` stays in both lambdas, so a failed lookup is rethrown there as before.

The attribute names and their integer type stay the same, and the constructor that `ContextBinding.kt` calls is unaffected. The reported numbers do change for the affected cameras: a value may drop when it came from a mixed pair, or rise when a slower size is larger. Anything that compares these attributes with earlier readings will probably notice this once, which still has to be checked, but the old numbers were wrong for those cameras.

A test should pin down the mixed case with 4000x3000 and 4608x2592, in both orders, and expect 4000 and 3000 each time. It should cover a larger size that appears only in the high-resolution list, on API level 23 or later, and a null high-resolution list next to a filled regular one. It should also check that null or empty results from both methods still give 0 for both attributes.

@@ -14,6 +14,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
+import android.util.Size
 import androidx.core.content.ContextCompat
 import app.device.ConstraintResolver
 
@@ -82,11 +84,11 @@
                 collectAttributeFiltered("max_resolution_width") {
                     // A null map or an empty JPEG size list reports 0, while a lookup failure is
                     // still rethrown.
-                    maxResolution.getOrThrow()?.first ?: 0
+                    maxResolution.getOrThrow()?.width ?: 0
                 }
 
                 collectAttributeFiltered("max_resolution_height") {
-                    maxResolution.getOrThrow()?.second ?: 0
+                    maxResolution.getOrThrow()?.height ?: 0
                 }
 
                 // runCatching is needed because both getOrThrow calls inside can throw, and their
@@ -159,16 +161,26 @@
         }
     }
 
-    /** Largest JPEG output width and height, or null when no JPEG sizes are reported. */
-    private fun getMaxResolution(map: StreamConfigurationMap): Pair<Int, Int>? =
-        map.getOutputSizes(ImageFormat.JPEG)
-            ?.takeUnless { it.isEmpty() }
-            ?.let { sizes ->
-                Pair(
-                    sizes.maxOf { it.width },
-                    sizes.maxOf { it.height }
-                )
-            }
+    /**
+     * JPEG output size with the most pixels, or null when no JPEG sizes are reported. Width and
+     * height always belong to the same reported size.
+     */
+    private fun getMaxResolution(map: StreamConfigurationMap): Size? =
+        // Sizes of 4000x3000 and 4608x2592 yield 4000x3000, not a mix of both.
+        getJpegSizes(map).maxByOrNull { it.width.toLong() * it.height }
+
+    /** Regular JPEG output sizes, followed by the slower high-resolution ones where available. */
+    private fun getJpegSizes(map: StreamConfigurationMap): List<Size> {
+        val sizes = map.getOutputSizes(ImageFormat.JPEG).orEmpty().toMutableList()
+
+        // Cameras with burst capture list sizes that are too slow for it only here. The method
+        // exists from API level 23 and returns null for cameras without burst capture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sizes.addAll(map.getHighResolutionOutputSizes(ImageFormat.JPEG).orEmpty())
+        }
+
+        return sizes
+    }
 
     /** Lowest and highest high-speed video frame rate, only for cameras supporting constrained high-speed video. */
     private fun getFrameRateRange(
